The title background loader gives up too early for installed issues. If an issue is installed but its content/title-background.jpg is missing, empty or cannot be decoded, the listener gets a null bitmap and the home cover shows no background. Issues that are not installed get a downloaded, page-index-specific background instead. Installed issues should fall back to that same downloaded background whenever the local file is unusable. The listener should only see null when neither source gives a bitmap. The class comments should describe the new behaviour.

Today `loadBackground` takes `params[0]`, reads its title and branches once on `StorageFolders.isIssueInstalled`. For an installed issue it builds the path to content/title-background.jpg. If the file exists and has a length above zero, it records that path with `setCoverPath` and returns `ReaderUtils.loadBitmap`. Otherwise `ret` stays null. For an issue that is not installed, it asks `AppConfig` for the background URL for the current page index, records a cache path named after the title and page index, and returns `SpiegelConnectionTools.getImageFromCache`. The two branches are exclusive. An installed issue never reaches the download path, even when its own file is useless.

The gap is that this exclusivity has no good reason. The javadoc even documents it: "The result is null for an installed issue with a missing or empty background file." An installed issue can lack a usable background in several ways. The file can be absent from the package, truncated to zero bytes, or present but not decodable. In that last case `loadBitmap` probably returns null, the way bitmap decoding usually reports failure. In all of these the caller receives null, while the very same magazine would have had a background had it not been installed. From the caller's side the home cover fragment just starts the task with its issue info, so it has no way to ask for the remote image itself.

I want the installed path to become "try local first, then remote". The cleanest way is to pull each source into its own private helper. One decodes the installed file and returns null when there is nothing usable. The other holds the current download logic unchanged and returns null when the magazine has no issue reference. `loadBackground` then uses the local helper for installed issues, calls the remote helper if that result is null, and calls the remote helper directly for everything else. I prefer this to nesting the download block a second time inside the installed branch. Duplicating the URL and cache-name construction would invite the two copies to drift, and the page-index naming scheme matters for the cache.

A narrower alternative would only widen the existing file check, for example by treating decode failure like an empty file. That would not help at all, because the branch still ends in null. The real need is to reach the other source. Moving the whole download into a helper also keeps the existing `issue != null && issue.getIssue() != null` guard in one place. So an installed magazine without an issue reference still ends in null, exactly as a non-installed one does today.

The cover path side effect needs care. The local helper keeps recording the local path as soon as it finds a non-empty file, before decoding, just as now. If decoding then fails and the fallback runs, the remote helper records the cache path, which overrides the local one. That is the right outcome, because the path should point at the image actually shown. If the file is missing or empty, the local helper records nothing and the remote helper sets the path. If the fallback has no issue reference, the magazine keeps whatever the local attempt left. For a missing or empty file that means no change to the cover path, the same as today.

Here is a concrete case: an installed magazine titled X with page index 2 and an empty title-background.jpg. Under the current lines, `imageTester.length() > 0` is false, the cover path is left untouched and the listener gets null. Under the new lines the local helper returns null, so the remote helper runs. It sets the cover path to the image cache folder plus background_X_2.jpg, and it returns whatever the cache lookup yields for the configured background URL. Another case: a non-installed magazine titled Y behaves exactly as before. `loadBackground` goes straight to the remote helper, which performs the same calls in the same order with the same debug messages.

Some edge cases remain. When the device is offline, the fallback probably just returns whatever the cache holds, or null. That is no worse than today. The extra network work happens inside `doInBackground`, so it stays off the UI thread. A valid local file still wins and never triggers a download. `doInBackground`, `onPostExecute` and `deliverBackground` stay as they are, so the listener still gets exactly one callback with the bitmap and the magazine.

The header comment at the top of the class says the local file is used when it "exists and is non-empty; otherwise" the URL is fetched. That wording was loosely true before and becomes precise only if it mentions decoding and says that installed issues can fall back too. I am rewording it and the javadoc on `loadBackground` so that neither claims null for installed issues with a bad file any longer.

A test should pin down four cases. First, an installed issue with a valid background returns the local bitmap and the local cover path, with no call to the cache. Second, an installed issue with a missing or zero-length file returns the cached bitmap, and its cover path ends in background_<title>_<pageIndex>.jpg. Third, an installed issue whose file fails to decode ends with the cache path overriding the local one. Fourth, an installed issue with no issue reference and no usable file still yields null.

@@ -2,9 +2,10 @@
  * Loads a magazine's title background bitmap off the main thread and hands it to a
  * BackgroundListener on the UI thread. doInBackground retypes the raw parameters and calls
  * loadBackground. That method uses the installed issue's content/title-background.jpg when the
- * file exists and is non-empty; otherwise it fetches a page-index-specific background URL through
- * the image cache. The magazine is kept in a field so onPostExecute can pass it along with the
- * bitmap, after which the listener reference is dropped.
+ * file exists, is non-empty and decodes; otherwise, for installed issues as well as for issues
+ * that are not installed, it fetches a page-index-specific background URL through the image
+ * cache. The magazine is kept in a field so onPostExecute can pass it along with the bitmap,
+ * after which the listener reference is dropped.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Only params[0] is used. The result is null for an installed issue with a missing or empty
-     * background file. Both branches record the image path on the magazine as a side effect.
+     * Only params[0] is used. An installed issue whose background file is missing, empty or
+     * cannot be decoded falls back to the downloaded background; the result is null only when
+     * neither source yields a bitmap. Each source that is tried records its image path on the
+     * magazine as a side effect, so a fallback download overrides a recorded local path.
      */
     protected Bitmap loadBackground(Magazine... params) {
         Bitmap ret = null;
@@ -55,29 +58,52 @@
         String issueName = issue.getTitle();
 
         if(StorageFolders.isIssueInstalled(issueName, context.getApplicationContext())) {
-            String imageName = StorageFolders.getIssueFolder(context.getApplicationContext(), issueName)+"content/title-background.jpg";
-            File imageTester = new File(imageName);
-            // A zero-length file is treated as absent, so an empty file is never decoded.
-            if(imageTester.exists() && imageTester.length() > 0) {
-                issue.setCoverPath(imageName);
-                ret = ReaderUtils.loadBitmap(imageName);
+            ret = loadInstalledBackground(issueName);
+            if(ret == null) {
+                // No usable local background: use the same download as for issues that are not
+                // installed, so the title screen is not left without a background.
+                ret = loadRemoteBackground();
             }
-
         } else {
-            if(issue != null && issue.getIssue() != null) {
-                String coverLink = AppConfig.getInstance(context).getBackgroundUrl(context, issue.getIssue(), ReaderApplication.getScreenInfo().getPageIndex());
-
-                DebugLog.logSpiegel("Background URL: " + coverLink);
-                // Example: title X and page index 2 give background_X_2.jpg, so each page index
-                // caches its own image.
-                String coverName = "background_"+issue.getTitle()+"_"+ReaderApplication.getScreenInfo().getPageIndex()+".jpg";
-                issue.setCoverPath(StorageFolders.getImageCacheFolder(context) + coverName);
-                DebugLog.logSpiegel("LoadCoverTask: cover Path in IssueInfo gesetzt: " + issue.getFilePath());
-                ret = SpiegelConnectionTools.getImageFromCache(context, coverLink, coverName);
-            }
+            ret = loadRemoteBackground();
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes content/title-background.jpg from the installed issue's folder. Returns null when
+     * the file is missing, empty or cannot be decoded. The cover path is recorded as soon as a
+     * non-empty file is found.
+     */
+    private Bitmap loadInstalledBackground(String issueName) {
+        String imageName = StorageFolders.getIssueFolder(context.getApplicationContext(), issueName)+"content/title-background.jpg";
+        File imageTester = new File(imageName);
+        // A zero-length file is treated as absent, so an empty file is never decoded.
+        if(imageTester.exists() && imageTester.length() > 0) {
+            issue.setCoverPath(imageName);
+            return ReaderUtils.loadBitmap(imageName);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the page-index-specific background through the image cache. Returns null when the
+     * magazine has no issue reference.
+     */
+    private Bitmap loadRemoteBackground() {
+        if(issue != null && issue.getIssue() != null) {
+            String coverLink = AppConfig.getInstance(context).getBackgroundUrl(context, issue.getIssue(), ReaderApplication.getScreenInfo().getPageIndex());
+
+            DebugLog.logSpiegel("Background URL: " + coverLink);
+            // Example: title X and page index 2 give background_X_2.jpg, so each page index
+            // caches its own image.
+            String coverName = "background_"+issue.getTitle()+"_"+ReaderApplication.getScreenInfo().getPageIndex()+".jpg";
+            issue.setCoverPath(StorageFolders.getImageCacheFolder(context) + coverName);
+            DebugLog.logSpiegel("LoadCoverTask: cover Path in IssueInfo gesetzt: " + issue.getFilePath());
+            return SpiegelConnectionTools.getImageFromCache(context, coverLink, coverName);
+        }
+        return null;
     }
 
     protected void deliverBackground(Bitmap bg) {
